Opening the hot corner forces the info button, the night mode button and the top bar to become visible. Closing it never undoes that, so controls that were hidden beforehand stay on screen after the overlay goes away. Closing the hot corner should put those three controls back the way they were just before it opened, so toggling it leaves the screen as it found it.

When the overlay is opened, the listener sets `clockView.infoButton`, `clockView.nightModeButton` and `clockView.topLayout` to `View.VISIBLE` before it builds the `BounceView`. The closing branch clears and removes `widgetView`, restores dimming from `nightMode` and switches the button image to `hot_corner_off`. It never touches those three controls again, so opening is one-way for them. For example, if the top bar is `GONE` before opening, it becomes `VISIBLE` on open and stays `VISIBLE` after close. With the new behaviour it goes back to `GONE` on close. If all three were already `VISIBLE`, nothing changes in either version.

I want closing to restore exactly what was there before. I considered hiding the three controls on close. That would be wrong whenever they were visible to begin with, which is probably the normal case outside the screen saver. Remembering each control's own `getVisibility()` value is the only way to return the screen to its prior state without guessing the rest of `ClockView`'s rules. The listener is one instance attached to `hotCornerButton`, so three int fields on the listener are enough to hold the state between the open click and the close click. This keeps `ClockView` untouched. Each field defaults to `View.VISIBLE`, so a close that somehow happens before any save at worst shows the controls, which is what the current code leaves behind anyway.

One case needs care. The open branch also runs when `hotCornerShown` is true but `widgetView` is null, as the existing comment explains. In that situation the controls were already forced visible by an earlier open. Taking a snapshot then would overwrite the real earlier values with `VISIBLE`. So I only record the visibilities when `hotCornerShown` is false, and a rebuilt overlay keeps the values from the original open. The restore belongs at the end of the closing branch, next to the button image switch, and it runs only after `widgetView` is confirmed non-null and removed.

There is a possible conflict. If other code in `ClockView` changes these controls while the hot corner is open, closing will overwrite that with the older snapshot. I expect the memo overlay and screen saver are kept out of the way by the early return on `memoShown` and `screenSaver`, but the night mode toggle's effect on these views still has to be checked. Nothing new is called beyond `View.getVisibility`, and `View` is already imported, so no import is needed. The header comment still describes open and close correctly, though without this detail.

A test should cover three cases. First, set the top bar to `GONE`, click to open, and check that it is `VISIBLE`. Click to close and check that it is `GONE` again. Second, when all three start `VISIBLE`, they should stay `VISIBLE` through a full toggle. Third, an open with `hotCornerShown` true and a null `widgetView`, followed by a close, should still restore the values taken at the first open.

@@ -18,6 +18,11 @@
 class ToggleSecondOverlayListener implements View.OnClickListener
 {
     final ClockView clockView;
+
+    // Visibility of the controls just before the hot corner opened, restored when it closes.
+    private int savedInfoVisibility = View.VISIBLE;
+    private int savedNightModeVisibility = View.VISIBLE;
+    private int savedTopVisibility = View.VISIBLE;
 
     ToggleSecondOverlayListener(ClockView activity)
     {
@@ -59,9 +64,22 @@
 		        
 		        clockView.hotCornerShown = false;
 		        clockView.hotCornerButton.setBackgroundResource(R.drawable.hot_corner_off);
+		        
+		        clockView.infoButton.setVisibility(savedInfoVisibility);
+		        clockView.nightModeButton.setVisibility(savedNightModeVisibility);
+		        clockView.topLayout.setVisibility(savedTopVisibility);
 		    }
 		    else
 		    {
+		        // A true flag here means the controls were already forced visible by an earlier
+		        // open, so the values saved then are kept.
+		        if (!clockView.hotCornerShown)
+		        {
+		            savedInfoVisibility = clockView.infoButton.getVisibility();
+		            savedNightModeVisibility = clockView.nightModeButton.getVisibility();
+		            savedTopVisibility = clockView.topLayout.getVisibility();
+		        }
+		        
 		        clockView.infoButton.setVisibility(View.VISIBLE);
 		        clockView.nightModeButton.setVisibility(View.VISIBLE);
 		        clockView.topLayout.setVisibility(View.VISIBLE);
